When the card-to-card screen has more than five banks, the gallery pretends to have an effectively endless number of entries so it can loop. Nothing lets the screen start in the middle of that range, so it probably starts at the first bank and can only scroll forward. The screen also has no way to ask how many real banks there are, or which real bank a gallery position refers to. The adapter should offer a starting position that lands on the first bank and allows scrolling both ways, and should expose the real bank count and position mapping.

The adapter drops issuers whose resolved bank name is empty. When more than five banks remain, `getCount` returns `Integer.MAX_VALUE`. `getItem` and `getView` then fold the position they receive back onto `items` with a modulo, plus a correction for negative remainders. The header comment states the intent plainly: the gallery keeps scrolling in one direction. That is all the adapter offers. A Gallery normally starts at position 0, and positions below zero never reach the adapter. So the user can scroll forward through the banks forever but cannot step back past the first one, and the loop feels lopsided.

The obvious fix is a starting position deep inside the virtual range. That position must map to real index 0, so the first bank a user sees is still the first one in the list. Working out that number needs the real item count and the same threshold the adapter uses to decide whether it loops. Both live only inside the adapter. A caller could compute it from outside, but only by knowing that "more than five" is the rule and by keeping its own copy of the list size. That would silently drift if the threshold ever changed. So the adapter should answer the question itself.

The folding logic already appears twice, once in `getItem` and once in `getView`, and each copy has its own `getCount() == Integer.MAX_VALUE` check. I want to pull it into one public method, `getRealPosition`, and have both methods call it. Callers need that same mapping anyway. For example, when the gallery reports a selected position, the screen has to turn it into an index into its own issuer list or into the adapter's banks. This is the same mapping the adapter already uses, now exposed rather than duplicated. The comment with the worked example of 15 and -3 moves into the helper unchanged, because it still describes what that code does.

Next to it I'll add `isLooping`, which compares `items.size()` against a named constant set to 5, and `getRealCount`, which returns `items.size()`. `getCount` will use `isLooping`, so the threshold is written once. Its result stays exactly as today: `Integer.MAX_VALUE` above five banks and the real size otherwise. The existing comment "With more than five items the gallery loops endlessly" remains true. I considered making the threshold a constructor option. That would widen the constructor the screen already calls and add a choice nobody has asked for, so I'll keep it a private constant.

`getInitialPosition` returns 0 when the adapter does not loop, because then positions map directly to banks. When it loops, it takes the middle of the range, `Integer.MAX_VALUE / 2`, which is 1073741823, and subtracts that value modulo `items.size()` so the result folds to index 0. With seven banks, 1073741823 is exactly 7 times 153391689, so the remainder is 0 and the start is 1073741823. From there the user can scroll roughly a billion positions either way. With six banks the remainder is 3, so the start is 1073741820, and 1073741820 % 6 is 0, which is the first bank again. Today, with either count, the gallery probably starts at 0 and scrolling left stops immediately.

I also need to check edge cases. With zero banks, `isLooping` is false, so `getRealPosition` returns its argument untouched and never divides by zero. `getInitialPosition` returns 0, which is harmless because `getCount` is 0 and the gallery shows nothing. With five banks or fewer, every new method behaves as the identity on positions, and `getItem` and `getView` do exactly what they do now. The modulo only runs when the size is above five, so the divisor is always positive. The negative-remainder branch stays. Gallery never passes negative positions, but a caller of the now-public `getRealPosition` might, and the guard costs nothing.

`getItemId` keeps returning the virtual position. Changing it to the real index could make distinct views share an id, and nothing about this feature needs different ids. The view inflation in `getView` also stays as it is. Only the line that folds `i` changes, and it now delegates to the helper. The header comment currently says the gallery scrolls in one direction. I'll rewrite it to say that a caller can start in the middle of the range, at the first bank, and scroll both ways, so the comment matches the new capability.

The existing construction call, which passes the activity context and the card list, compiles and behaves the same, because the constructor is untouched. To actually benefit, the screen will probably want to call `setSelection` with `getInitialPosition()` after attaching the adapter, and to use `getRealPosition` in its selection listener. That wiring belongs to the screen, not to this class. Until the screen adopts it, the user-visible behaviour is unchanged.

A test should pin down several facts. First, `getInitialPosition()` is 0 for lists of zero to five banks. Second, for six and seven banks, `getRealPosition(getInitialPosition())` is 0, and `getItem` at that position is the first bank. Third, `getRealPosition(getInitialPosition() - 1)` is the last index. Fourth, `getRealPosition(15)` with seven banks is 1, and `getRealPosition(-3)` is 4. Fifth, `getRealCount` equals the number of issuers whose bank name resolved, while `getCount` still reports `Integer.MAX_VALUE` once that number exceeds five.

@@ -2,7 +2,8 @@
  * Feeds a Gallery with the banks behind a list of card issuers. The constructor resolves each
  * issuer BIN to bank info once, and getView binds the bank's icon and name into an item layout.
  * Once more than five banks remain, the adapter reports a huge count and folds every position back
- * onto the real list by modulo, so the gallery can keep scrolling in one direction.
+ * onto the real list by modulo. Callers can start the gallery at the initial position, which lies in
+ * the middle of that range and maps to the first bank, so the gallery can scroll in both directions.
  */
 package ir.draritra.paymentmodule.Screen.CardToCard;
 
@@ -23,6 +24,11 @@
 
 public final class CardGalleryAdapter extends BaseAdapter {
 
+    /**
+     * The gallery loops only when more banks than this remain after filtering.
+     */
+    private static final int LOOP_THRESHOLD = 5;
+
     private Context context;
     /**
      * Holds only banks whose resolved name is non-empty, so issuers with an unrecognised BIN are
@@ -42,14 +48,22 @@
 
     public int getCount() {
         // With more than five items the gallery loops endlessly
-        if (items.size() > 5)
+        if (isLooping())
             return Integer.MAX_VALUE;
         else
             return items.size();
     }
 
-    public Object getItem(int position) {
-        if (getCount() == Integer.MAX_VALUE)
+    public boolean isLooping() {
+        return items.size() > LOOP_THRESHOLD;
+    }
+
+    public int getRealCount() {
+        return items.size();
+    }
+
+    public int getRealPosition(int position) {
+        if (isLooping())
         {
             // Folds a virtual position onto the real list. For example, with seven banks, position
             // 15 gives 15 % 7 = 1. A negative remainder such as -3 % 7 = -3 is shifted up to 4.
@@ -57,7 +71,19 @@
             if (position < 0)
                 position = position + items.size();
         }
-        return items.get(position);
+        return position;
+    }
+
+    public int getInitialPosition() {
+        if (!isLooping())
+            return 0;
+        // Start near the middle of the virtual range, aligned so the position maps to the first bank
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % items.size();
+    }
+
+    public Object getItem(int position) {
+        return items.get(getRealPosition(position));
     }
 
     public long getItemId(int position) {
@@ -67,14 +93,8 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
-        if (getCount() == Integer.MAX_VALUE)
-        {
-            // Map the virtual position back onto the real items
-            i = i % items.size();
-
-            if (i < 0)
-                i = i + items.size();
-        }
+        // Map the virtual position back onto the real items
+        i = getRealPosition(i);
 
         // A new view is inflated on every call, and the recycled view passed in is not reused.
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_gallery_cardtocard, viewGroup, false);
